If the ranking request fails, the top page stays empty and says nothing. The only way to retry is to rebuild the view, and even that is skipped once the fengyun list has anything in it. Tapping a "more" link for a ranking that has not loaded opens the full-ranking screen with an empty list. A retry would also stack titles and books from the earlier, half-finished attempt on top of the new ones.

The page should tell the user when loading fails. Tapping "more" on an unloaded ranking should load the rankings again instead of opening an empty screen. A reload must never show duplicates.

Today loadRankings sends one GET. On success with error 0 it parses the four title lists into fengyunRanks, renqiRanks, tuijianRanks and xinshuRanks. It copies up to three titles of each into the Names lists and starts loadBooksForRank for each rank. Every callback other than onSuccess is empty, so a failed request is silent. The only caller shown is onCreateView, and it reloads only when fengyunRanks is empty. onClick sends whatever Ranks list it picks straight to TopActivity. Before loading finishes, or after a failure, that list is empty.

Three weaknesses come together here. First, there is no feedback on failure. Second, there is no retry path from the page the user is looking at. Third, loadRankings only ever calls addAll and never clears anything. Suppose "fengyun" parses and "renqi" is missing. The JSONException then leaves fengyunRanks filled, while fengyunNames stays empty and no searches start. A rebuilt view will not reload, because fengyunRanks is not empty. Even if something did call loadRankings again, fengyunRanks would end up holding its titles twice.

The natural place to offer a retry is the "more" link. When its ranking list is empty, there is nothing useful for TopActivity to show. So onClick checks list.isEmpty() after the switch. If so, it shows a short toast, starts loadRankings unless a request is already running, and returns without opening TopActivity. I considered a separate retry button, but that needs layout changes. I also considered retrying automatically in onError, but that could loop against a server that is down. The link the user is already tapping is the smallest honest entry point. onError itself only shows a toast that says tapping "more" retries.

To keep two requests from overlapping, I track a loadingRankings flag. It is set at the start of loadRankings and cleared in onFinished, which xUtils calls after success, error and cancellation alike. So the flag cannot stay stuck after any outcome. onCreateView also checks the flag. A view rebuilt while the first request is still running then no longer fires a second one.

Duplicates are prevented by clearing at the start of every load. loadRankings empties all twelve lists and calls notifyDataSetChanged on the four adapters. The grids and the position-based click handlers therefore stay consistent, because each click still indexes the list the adapter draws from. The adapters exist whenever loadRankings runs, since both callers run with a live view. Clearing up front rather than in onSuccess does mean a retry briefly empties grids that were partly filled. I accept that: a retry only happens when some ranking failed, and the fresh response fills all four again.

Clearing alone is not enough, because searches from the previous attempt may still be running on the io scheduler. Their zip would later call addAll into a list that now belongs to the new load. So loadRankings increments a loadGeneration counter. loadBooksForRank captures it in a final local, and the observer's onSuccess returns early when the captured value no longer matches. Everything touching the counter runs on the main thread. xUtils delivers its callbacks there, and the zip result is observed on AndroidSchedulers.mainThread, so a plain int is enough.

Two comments become false and need mending. The one above the click listeners says books are only ever appended; they are now also cleared, together with a notify. The javadoc of onClick says an empty list is simply passed on. The comment above the empty callbacks also goes, since onError and onFinished now do something.

Take the first example: the ranking GET fails with a network error. Today onError does nothing, the grids stay empty, and tapping tv_more1 opens TopActivity titled 风云榜 with an empty list. With the change, the user first sees the failure toast. Tapping tv_more1 finds fengyunRanks empty and loadingRankings false, so it shows the loading toast and requests again, without opening TopActivity. A second tap before the response arrives only shows the toast again.

Now the second example: the response holds five fengyun titles and no "renqi" key. Today fengyunRanks holds five titles, fengyunNames none, and the other three ranks nothing. Tapping tv_more2 opens an empty 热搜榜 screen, and no later view rebuild ever reloads. With the change, tapping tv_more2 clears everything and moves the generation from 1 to 2. Generation 1 never started fengyun searches, so it is the clearing that matters, and the new response yields exactly five fengyun titles rather than ten. One caller-visible difference remains. If the server legitimately returns an empty list for a ranking, its "more" link now retries instead of opening an empty screen. That seems preferable to a blank page.

A test should pin down a few behaviours. A failed request followed by a "more" tap issues exactly one new request, and a second tap during it issues none. After a partial response and a retry, each grid holds at most three books and each Ranks list matches the new response only. A "more" tap on a loaded ranking still opens TopActivity with the full list, as before.

@@ -70,6 +70,16 @@
     private List<String> renqiRanks = new ArrayList<>();
     private List<String> tuijianRanks = new ArrayList<>();
     private List<String> xinshuRanks = new ArrayList<>();
+    /**
+     * True while a rankings request is in flight, so a second tap or a rebuilt view does not
+     * start another one.
+     */
+    private boolean loadingRankings;
+    /**
+     * Counts ranking loads. Book searches started for an earlier load compare their count with
+     * this one and drop their results once a newer load has replaced the lists.
+     */
+    private int loadGeneration;
     private MyGridView fengyunGrid;
     private TextView moreFengyunView;
     private MyGridView renqiGrid;
@@ -113,7 +123,7 @@
         xinshuGrid.setAdapter(xinshuAdapter);
 
         // The position indexes straight into the book list, which holds because the adapter draws
-        // from that same list and books are only ever appended.
+        // from that same list and books are only appended, or cleared together with a notify.
         fengyunGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,17 +163,19 @@
         moreXinshuView.setOnClickListener(this);
 
         // A view made again for the same fragment shows the rankings already loaded.
-        if (fengyunRanks.isEmpty()) {
+        if (fengyunRanks.isEmpty() && !loadingRankings) {
             // If fengyun is still empty, for example because the first request failed or returned
-            // no titles, a new view requests all four rankings again.
+            // no titles, a new view requests all four rankings again, unless a request is running.
             loadRankings();
         }
         return view;
     }
 
     /**
-     * Opens TopActivity with the ranking's heading and its full title list; before loading
-     * finishes that list is empty. Only the four more views are registered here, so one case
+     * Opens TopActivity with the ranking's heading and its full title list. While that list is
+     * still empty, before loading finishes or after it failed, the link instead shows a toast and
+     * requests the rankings again unless a request is already running. Only the four more views
+     * are registered here, so one case
      * matches every time and title and list never stay at their defaults.
      */
     @Override
@@ -188,6 +200,12 @@
                 list = xinshuRanks;
                 break;
         }
+        // An empty list means the ranking has not loaded, so there is nothing to show yet.
+        if (list.isEmpty()) {
+            if (!loadingRankings) loadRankings();
+            ToastUtil.showToast("榜单加载中，请稍候");
+            return;
+        }
         Intent intent = new Intent(getActivity(), TopActivity.class);
         intent.putExtra("title", title);
         // The extra is sent under the key list; the cast works because the field is an ArrayList.
@@ -200,6 +218,26 @@
      * which Gson parses into a list of titles.
      */
     private void loadRankings() {
+        loadingRankings = true;
+        // A new load starts from empty lists, so titles and books kept from an earlier attempt
+        // that failed part way are not added twice, and searches still running for it are ignored.
+        loadGeneration++;
+        fengyunNames.clear();
+        fengyunBooks.clear();
+        fengyunRanks.clear();
+        renqiNames.clear();
+        renqiBooks.clear();
+        renqiRanks.clear();
+        tuijianNames.clear();
+        tuijianBooks.clear();
+        tuijianRanks.clear();
+        xinshuNames.clear();
+        xinshuBooks.clear();
+        xinshuRanks.clear();
+        fengyunAdapter.notifyDataSetChanged();
+        renqiAdapter.notifyDataSetChanged();
+        tuijianAdapter.notifyDataSetChanged();
+        xinshuAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams("http://s1.novel.example/rest/rank");
 
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -250,11 +288,11 @@
                 }
             }
 
-            // Request failures, cancellation and completion are not handled, so a failed load
-            // leaves the grids empty with no message.
+            // A failed request shows a toast; tapping a more link whose ranking is still empty
+            // tries again. Cancellation is not reported.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtil.showToast("榜单加载失败，点击更多重试");
             }
 
             @Override
@@ -262,15 +300,18 @@
 
             }
 
+            // Runs after success, failure or cancellation alike, so a new request may start.
             @Override
             public void onFinished() {
-
+                loadingRankings = false;
             }
         });
     }
 
     // Looks up every title and adds the books found to the grid of the given rank (1-4).
     private void loadBooksForRank(List<String> list, final int rank) {
+        // Results arriving after a newer load has cleared the lists are dropped.
+        final int generation = loadGeneration;
         // One search Single per title, kept in the list's order.
         List<Single<Book>> searches = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -310,6 +351,7 @@
 
             @Override
             public void onSuccess(List<Book> list) {
+                if (generation != loadGeneration) return;
                 addBooksToRank(list);
             }
 
